After the user adds or removes the hero show from the watchlist, the home screen refreshes the watchlist belt in place, but the refreshed belt is poorer than a fully loaded one. Its shows carry no belt name, vertical position or orientation, so selecting one reports blanks and zero to analytics, and any call-to-action tile at the end of the belt disappears. We want the refreshed belt to match a fully loaded one: same tracking details, call-to-action still last, and each show only once per belt. Full loads should behave as they do today.

There are two places that turn watchlist shows into belt items, and they disagree. The full load builds each `ShowItem` and sets `verticalPos`, `orientation` and `beltName` on it. `applyWatchlistUpdate`, which patches the belt after a watchlist change, builds a bare `ShowItem(item.id.toString(), item)` and sets none of the three. The comment beside it admits this, saying that clicks report 0 and empty strings until the next full load.

That matters because `onBeltItemClick` reads those three properties back for analytics and substitutes "" or 0 when they are missing. The home screen calls `onBeltItemClick` directly for its belt items, so the gap reaches real tracking data. The events most affected are those following a watchlist change, which is exactly when someone is likely to look at that belt.

The second loss is in `belt.items = watchlistItems`. That assignment replaces the whole list with shows only. `addCallToAction` places a `CallToActionItem` at the end of `belt.items` when the belt has a `callToAction`, so if the load has already run it on this belt, the patch throws that item away. Nothing in the patch path puts it back.

Take a belt titled "My List" at index 1 with a call-to-action, and an updated watchlist of two shows. Today the patched belt holds two items, and selecting either show reports belt "", position 0 and orientation "". With the change the belt holds three items, the last being the call-to-action, and either show reports "my-list", 2 and "landscape". An identical belt at that position gets the same show values from a full load, because both paths then share the same code.

The simplest fix would be to copy the three assignments into `applyWatchlistUpdate`, but duplicated construction is how the two paths drifted apart. Another option is to call `loadData` after every watchlist change, as the early return already does for the empty cases, but that costs a full reload to update a single belt whose contents are already in hand. I prefer one private function, `createWatchlistItems`, that takes the belt, the shows and the position and returns fully annotated items. Both paths call it, and the patch then calls the existing `addCallToAction` instead of rebuilding that item itself.

The position needs some care. The patch loop has no index today, so it becomes `forEachIndexed` and passes `index + 1`, keeping positions one-based. This agrees with the load as long as the belts in the state are the same ones, in the same order, that the load numbered. I believe that holds, since the state publishes the list after unwanted belts are dropped, but it is worth confirming against the load code. Calling `addCallToAction` is safe from duplication here because `belt.items` has just been replaced by a list containing only shows.

The present patch also shares one `watchlistItems` list between all belts with the `WATCHLIST` style. With two such belts and two shows, both would end up pointing at one list of four items. Since each belt now needs its own position, each gets its own list, and that repetition goes away on this path. In the load I keep appending to the existing `beltItems` list and keep the condition around the assignment, so a full load gives the same result as before, including leaving the original items in place for an empty or null watchlist. Null shows are still skipped in both paths. The comment on `onBeltItemClick` also has to change, because `loadData` is no longer the only source of those values.

A test should start from a loaded state with the watchlist belt in second place and a call-to-action on it, toggle the hero with a repository that returns two shows, and check the belt's items. It should pin the three annotated values on each show, the call-to-action as the last item and present once, and the same outcome after a second toggle. A belt without a `callToAction` should contain only the shows. One more case should compare the show items from a full load with those from a patch for the same watchlist, since that equality is the point of the change.

@@ -273,16 +273,7 @@
                 // skipping null shows; with an empty or null watchlist, the belt keeps its
                 // original items.
                 if (belt.presentationStyle == PresentationStyle.WATCHLIST) {
-                    homeUiState.watchList?.forEach { item ->
-                        if (item != null) {
-                            beltItems += ShowItem(item.id.toString(), item).apply {
-                                verticalPos = position
-                                orientation = "landscape"
-                                beltName =
-                                    nameFilter.replace(belt.title, "").replace(" ", "-").lowercase()
-                            }
-                        }
-                    }
+                    beltItems += createWatchlistItems(belt, homeUiState.watchList.orEmpty(), position)
                     if (homeUiState.watchList?.isNotEmpty() == true) {
                         belt.items = beltItems
                     }
@@ -317,6 +308,24 @@
     }
 
     /**
+     * Builds the items of a WATCHLIST belt, skipping null shows. Each item carries the belt's
+     * one-based position, its orientation and its filtered name, which onBeltItemClick reads back
+     * for analytics. Every call returns a new list.
+     */
+    private fun createWatchlistItems(
+        belt: Belt,
+        shows: List<Show?>,
+        position: Int,
+    ): MutableList<BeltItem> =
+        shows.filterNotNull().mapTo(mutableListOf<BeltItem>()) { show ->
+            ShowItem(show.id.toString(), show).apply {
+                verticalPos = position
+                orientation = "landscape"
+                beltName = nameFilter.replace(belt.title, "").replace(" ", "-").lowercase()
+            }
+        }
+
+    /**
      * Appends one CallToActionItem to a belt that has a callToAction, flagged as promo for PROMO
      * belts; plus adds it at the end, so it always comes last. Belts without a callToAction are
      * returned unchanged.
@@ -419,9 +428,9 @@
     }
 
     /**
-     * Reads back the beltName, verticalPos and orientation that loadData set, reporting missing
-     * values as "" or 0. Other item types, such as EpisodeItem or CallToActionItem, are ignored
-     * here.
+     * Reads back the beltName, verticalPos and orientation that loadData set, or that
+     * applyWatchlistUpdate set on a WATCHLIST belt, reporting missing values as "" or 0. Other
+     * item types, such as EpisodeItem or CallToActionItem, are ignored here.
      */
     fun onBeltItemClick(beltItem: BeltItem) {
         when (beltItem) {
@@ -546,22 +555,16 @@
             loadData(showLoading = true, refresh = false)
             return
         }
-        val watchlistItems: MutableList<BeltItem> = mutableListOf()
         // This is the same list object as the current state's belts, so assigning belt.items below
         // changes those belts even before update runs.
         var filteredBelts = uiState.value.belts
         cachedWatchlist.save(updatedWatchlist)
-        filteredBelts?.forEach { belt ->
+        filteredBelts?.forEachIndexed { index, belt ->
             if (belt.presentationStyle == PresentationStyle.WATCHLIST) {
-                updatedWatchlist.forEach { item ->
-                    if (item != null) {
-                        // Unlike in loadData, these items get no verticalPos, orientation or
-                        // beltName, so clicking them reports 0 and empty strings until the next
-                        // full load.
-                        watchlistItems += ShowItem(item.id.toString(), item)
-                    }
-                }
-                belt.items = watchlistItems
+                // Positions are one-based, as in loadData.
+                belt.items = createWatchlistItems(belt, updatedWatchlist, index + 1)
+                // The new list holds only shows, so the belt's call-to-action is appended again.
+                addCallToAction(belt)
                 // Runs once for each WATCHLIST belt found, and each run copies the current state
                 // with the new watchlist and flag.
                 uiState.update { state ->
